Every picture uploaded through the FastDFS helper is recompressed at reduced quality, and the FileBean variant also uploads a thumbnail. Callers that must keep the exact original, such as scans or images for print, have no way to opt out. They need a way to store pictures unchanged, while existing calls keep today's recompressing behaviour.

Today both MultipartFile upload methods decide on compression only from the file name. If isPicture says the name ends in jpg, jpeg, png or gif, upload(file) runs scale, which keeps the pixel size but re-encodes at outputQuality 0.5. upload(file, fileBean) runs both scale and scaleThumbnails, then sends two files to the storage client. Nothing a caller passes can change that. A caller holding a 4000x3000 JPEG that has to stay bit-exact cannot get it stored as-is. The byte-array overload does skip compression, but it takes raw bytes and a prefix rather than the MultipartFile the service works with.

I want an explicit choice per call. I am adding overloads that take a boolean compress, and turning the existing two-argument and one-argument methods into thin delegations that pass true. That keeps the callers in FastDfsService compiling and behaving exactly as now. I considered a Spring property or a field on the component, but that would make the choice global. The need here is per upload, such as avatars compressed and originals kept, so a parameter fits better. I also prefer reusing the existing else branch over adding a separate "raw" method. With compress set to false, the condition compress && isPicture(...) falls through to the path that already uploads file.getInputStream() with file.getSize(). That is how non-pictures are handled today, so there is no new upload logic to get wrong.

The boolean is checked before isPicture is called, so a non-picture behaves identically whatever the flag. A picture with compress false gets exactly one upload and no thumbnail. In the FileBean case, the extension still comes from fileBean.getExt(). In the String case, it still comes from FileTypeUtil reading the leading bytes, just as before. The class header comment and the two Javadoc blocks describe recompression as unconditional, so they need wording that says it is the default and can be turned off.

Take "photo.jpg", a 3,000,000-byte upload. Under the present lines, upload(file) stores the output of scale, a re-encoded stream whose length is whatever Thumbnailator produces at quality 0.5, and upload(file, fileBean) also stores a 20%-scaled thumbnail. Under the new lines those two calls give the same results. upload(file, false) stores the original stream with length 3,000,000. upload(file, fileBean, false) performs a single upload of the original and sets its full path on the bean. For "report.pdf", every variant uploads the file unchanged, as now.

A test with a mocked FastFileStorageClient should pin this down. For a jpg with compress false, uploadFile receives the original length and is called once. With compress true, or through the old signatures, the FileBean variant still calls uploadFile twice, and the length passed for the main upload comes from the compressed stream.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to FastDFS through the injected storage client and deletes them by URL. Files
- * whose names end in jpg, jpeg, png or gif are re-encoded before upload. scale keeps full size at
+ * whose names end in jpg, jpeg, png or gif are re-encoded before upload unless the caller turns
+ * compression off through the upload overloads that take a compress flag. scale keeps full size at
  * quality 0.5, scaleThumbnails shrinks to 20% at quality 0.2, and both return their bytes as an
  * in-memory stream through parse. Other files are uploaded unchanged. Only the main upload's path
  * is returned or stored on the FileBean.
@@ -153,8 +154,16 @@
      * finish before either upload starts.
      */
     public FileBean upload(MultipartFile file, FileBean fileBean) throws Exception {
+        return upload(file, fileBean, true);
+    }
+
+    /**
+     * Same as upload(file, fileBean), but with compress false a picture is uploaded byte for byte
+     * like any other file, only once and without a thumbnail.
+     */
+    public FileBean upload(MultipartFile file, FileBean fileBean, boolean compress) throws Exception {
         String fileNameOriginal = file.getOriginalFilename();
-        if (isPicture(fileNameOriginal)) {
+        if (compress && isPicture(fileNameOriginal)) {
             // MockMultipartFile wraps the compressed stream so its byte size can be read through
             // getSize. The name temp.jpg is never passed to the storage client.
             MultipartFile multipartFile = new MockMultipartFile(
@@ -186,10 +195,18 @@
      * thumbnail is made here.
      */
     public String upload(MultipartFile file) throws Exception {
+        return upload(file, true);
+    }
+
+    /**
+     * Same as upload(file), but with compress false a picture is uploaded unchanged, exactly as
+     * other files are.
+     */
+    public String upload(MultipartFile file, boolean compress) throws Exception {
         String extName = FileTypeUtil.getType(file.getInputStream());
         FastFile fastFile = null;
         String fileNameOriginal = file.getOriginalFilename();
-        if (isPicture(fileNameOriginal)) {
+        if (compress && isPicture(fileNameOriginal)) {
             MultipartFile multipartFile = new MockMultipartFile(
                     "temp.jpg", "temp.jpg", "",
                     this.scale(file));
